Reading the application's English label for the calibration prompt briefly switches the application's shared Resources to the US locale and then switches them back. While that happens, any other code that reads resources gets English text and left-to-right layout. The switch also counts as a configuration change of those Resources. If putting the locale back fails, the error is swallowed and the app stays in English. The English label should be read without ever touching the locale of the shared Resources, wherever the platform allows it. The message text and the fallbacks must stay as they are today.

createModel gets a Resources object from PackageManager.getResourcesForApplication for the app's own ApplicationInfo. To read labelRes in English, the N and later branch does three things in order. It takes the live Configuration returned by resources.getConfiguration(), calls setLocales with a US LocaleList and applies it with updateConfiguration. Then it reads the string. In a finally block it sets the saved LocaleList back and calls updateConfiguration again. The pre-N branch does the same through the public locale field. Both branches change the object that the rest of the process reads from. For the app's own package, that Resources object very probably shares its implementation with the application context's Resources.

That causes three problems. First, while the locale is switched, any other thread that reads a string, a plural or a layout direction from the same Resources gets US values. That includes a view being inflated or a background worker formatting text. setLocales also resets the layout direction from the first locale, so a right-to-left user briefly becomes left-to-right. Second, each updateConfiguration call is handled as a configuration change of those Resources, so cached resources tied to the locale are probably dropped twice for one label lookup. Third, the restore sits in a finally block, but updateConfiguration there can throw too. The outer catch (Exception ignored) swallows that, so the shared Resources are left in English for the rest of the session and nothing reports it.

The root cause is that a read-only lookup is done by mutating shared state. The fix is to never mutate it. Since JELLY_BEAN_MR1 the platform offers Context.createConfigurationContext. It returns a new Context whose Resources are built for a given Configuration and leaves the original untouched. I build that Configuration as a copy, new Configuration(resources.getConfiguration()), and change only its locale. Nothing needs to be restored, so the try/finally and the saved LocaleList are no longer needed on those releases.

I considered a new Resources object made from resources.getAssets() and resources.getDisplayMetrics() with the copied configuration, because the file already holds all three. I rejected it. On older releases that constructor pushes its configuration into the AssetManager, which it shares with the original Resources. That would recreate the same side effect in a less obvious place. createConfigurationContext is the supported way to do this.

I copy the whole configuration rather than start from an empty Configuration. On some releases an empty one carries default values, such as a font scale, that would override the app's real settings when merged. A full copy keeps density, font scale, UI mode and screen size. The only change is the locale, which is all the lookup needs.

Setting the locale on the copy still depends on the release. From N on I keep the existing LocaleCompat.prepare() and LocaleCompat.createLocaleList call with Locale.US and hand the result to setLocales, as the current code does. Between JELLY_BEAN_MR1 and N I use Configuration.setLocale(Locale.US), which exists from that level. The label is then read with english.getResources().getString(context.getApplicationInfo().labelRes). The derived Context belongs to the same package as context, so labelRes refers to the same resource table.

Below JELLY_BEAN_MR1, createConfigurationContext does not exist. The only way there is the current pre-N switch, read and restore, so I keep that code unchanged for those releases and say so in a comment. Its narrowed condition now makes it the fallback for very old releases only. Today it covers every release before N.

Failures behave as before. If labelRes is 0 or missing from the English table, getString throws Resources.NotFoundException. The existing catch (Exception ignored) swallows it, and ret keeps the nonLocalizedLabel string, or null. Then appName falls back to "SyteTix". I also pass the new context through Intrinsics.checkNotNullExpressionValue, as the file does with other platform results. If the platform ever returned null, that throws NullPointerException, the same catch handles it, and the fallback applies. The NameNotFoundException from getResourcesForApplication still reaches the outer catch and is rethrown unchanged through sneakyThrow. The title, message and button strings, the StringUtils2.replace of "SyteTix" and the CalibrationDialogModel arguments stay exactly as they are.

An example: a device set to Hebrew, where the Hebrew values give the app label in Hebrew and the default values give "SyteTix". Today, between the first and second updateConfiguration on N and later, resources.getConfiguration().getLocales() reports en-US. A concurrent context.getString(R.string.n4sk_calibration_welcome) returns the English text, and the layout direction is LTR. Afterwards everything returns to Hebrew and RTL, assuming the restore succeeded. With the new lines, the shared configuration reports Hebrew during the whole call. ret comes only from the derived context, so it is "SyteTix", and msg has that name put in as before.

A second example: on an API 23 device the restore's updateConfiguration throws. Today that exception lands in the ignored catch, ret keeps whatever getString returned, and the app's Resources stay in English afterwards. Under the new lines there is no restore step, so the same device cannot end up with the wrong locale. At worst ret falls back to the non-localized label.

Several comments become false and need updating. The header says createModel switches the application's Resources and restores them. The note on nonLocalizedLabel speaks of a failing "locale switch". The note after the catch says the same. The comment next to getResourcesForApplication should add that, from JELLY_BEAN_MR1 on, these Resources only provide the configuration that is copied and are never changed. The imports stay as they are: LocaleList, DisplayMetrics and LocaleCompat are all still used, and Context is already imported.

A test should run createModel under a non-US default locale on API 17 or later. It should check that the app's Resources report the same locale and layout direction before and after the call, and that the model's message holds the English label. A second case should use an ApplicationInfo whose labelRes is 0 and whose nonLocalizedLabel is set. It should check that this label is put into the message and that the shared configuration never changed. A third case, with both labelRes and nonLocalizedLabel missing, should still show "SyteTix" in the message.

@@ -1,8 +1,10 @@
 /*
  * Concrete calibration dialog whose model carries localized title, message and button texts, with
- * the application's English label put into the message. createModel reads the label by switching
- * the application's Resources to the US locale for a moment. It then restores the earlier locale
- * and builds the model.
+ * the application's English label put into the message. createModel reads the label through a
+ * separate Context whose configuration asks for the US locale, so the application's shared
+ * Resources keep their locale throughout. Only releases older than JELLY_BEAN_MR1, which lack
+ * createConfigurationContext, still switch the shared Resources for a moment and restore them.
+ * It then builds the model.
  */
 package app.camera;
 
@@ -34,41 +36,41 @@
             // 영문 엡 이름 따오기.
             final android.content.pm.PackageManager pm = context.getPackageManager();
             // Throws the checked NameNotFoundException when the package cannot be found; the outer
-            // catch rethrows it unchanged.
+            // catch rethrows it unchanged. From JELLY_BEAN_MR1 on, these Resources only supply the
+            // configuration that is copied below; they are never changed.
             final Resources resources = pm.getResourcesForApplication(
                     context.getApplicationInfo());
 
             Intrinsics.checkNotNullExpressionValue(resources, "getResourcesForApplication(...)");
 
-            // This non-localized label is what remains when the locale switch fails. It may be
-            // null, and then ret stays null unless the resource read succeeds.
+            // This non-localized label is what remains when reading the English label fails. It
+            // may be null, and then ret stays null unless the resource read succeeds.
             var e = context.getApplicationInfo().nonLocalizedLabel;
             String ret=null;
             if (e != null) {
                 ret = e.toString();
             }
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    final LocaleList ll = resources.getConfiguration().getLocales();
-                    Intrinsics.checkNotNullExpressionValue(ll, "getLocales(...)");
-
-                    // Switch, read, restore must stay in this order. The restore runs even when
-                    // the read throws, then the error goes to the catch below.
-                    Configuration cf = resources.getConfiguration();
-                    LocaleCompat.prepare();
-                    LocaleList list = LocaleCompat.createLocaleList((new Locale[]{Locale.US}));
-                    cf.setLocales(list);
-                    try {
-                        resources.updateConfiguration(resources.getConfiguration(), (DisplayMetrics) null);
-                        ret = resources.getString(context.getApplicationInfo().labelRes);
-                    } finally {
-                        // Puts back the saved LocaleList and applies it with updateConfiguration,
-                        // so later reads from these Resources use the original locale again.
-                        resources.getConfiguration().setLocales(ll);
-                        resources.updateConfiguration(resources.getConfiguration(), null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // Works on a copy of the configuration and reads through a Context built from
+                    // it, so the shared Resources are never switched to English and nothing has
+                    // to be put back. The copy keeps every other setting of the application.
+                    Configuration cf = new Configuration(resources.getConfiguration());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        LocaleCompat.prepare();
+                        LocaleList list = LocaleCompat.createLocaleList((new Locale[]{Locale.US}));
+                        cf.setLocales(list);
+                    } else {
+                        cf.setLocale(Locale.US);
                     }
+                    final Context english = context.createConfigurationContext(cf);
+                    Intrinsics.checkNotNullExpressionValue(english, "createConfigurationContext(...)");
+                    ret = english.getResources().getString(context.getApplicationInfo().labelRes);
 
                 } else {
+                    // createConfigurationContext does not exist before JELLY_BEAN_MR1, so these
+                    // releases still switch the shared Resources, read and restore, in that order.
+                    // The restore runs even when the read throws.
                     Configuration cf = resources.getConfiguration();
                     Locale original = cf.locale;
                     Locale l = Locale.US;
@@ -84,8 +86,8 @@
             } catch (Exception ignored) {
             }
 
-            // ret still holds the non-localized label if the locale switch or the read threw. When
-            // that label is also null, a fixed default name is used.
+            // ret still holds the non-localized label if setting up the English configuration or
+            // the read threw. When that label is also null, a fixed default name is used.
             String appName = ret;
             if (ret == null) {
                 appName = "SyteTix";
